When a relation message cannot be parsed, the resulting error does not say which message was bad, has no text at all for some failures, and loses the original exception. Make it identify the message and keep the underlying failure, so bad payloads can be traced.

The constructor catches every Exception and throws a new JSONException built from e.getMessage() alone. That flattens two things I need when a payload is bad: the class and stack trace of the original exception, and any hint of which message was being read. The constructor's comment says runtime exceptions from attachment constructors also end up here, so the discarded trace is often the only pointer to the code that failed. OneStepRelationBiz builds messages from server data through this constructor, so real payloads take this path.

Two payloads show the gap. With id 512 and no from_uid, Android's org.json reports "No value for from_uid", and today that is the entire text. It becomes "Cannot parse one-step relation message 512: No value for from_uid", with the first exception as the cause. If a NullPointerException without a message is thrown while reading the same payload, today's JSONException has a null message; it then ends in "java.lang.NullPointerException" instead, because I fall back to e.toString().

I keep JSONException as the thrown type, since the signature declares it and callers probably catch it. Letting runtime exceptions escape would preserve their traces too, but it would change what callers have to handle. I attach the cause with initCause because the JSONException constructors that take a Throwable only exist on newer Android versions. The id comes from the payload and not from the messageId field, which may still be 0 if parsing stops early. The lookup must not throw inside the catch block: a null json, an absent id and a JSON null id all simply leave the id out of the text.

The comment promising only the original message becomes false, so it has to change as well. The exception text differs for every failure; any code comparing that text exactly would notice, which I think unlikely but still has to be checked. Tests should pin down the id in the text, the same exception instance returned by getCause(), a non-null text when the original has none, and a payload without an id. Successful parsing never enters the catch block.

@@ -85,7 +85,8 @@
      * content and from_uid are always required; the other fields, the attachments and the raw JSON
      * are read only when isFromServer is true, so local JSON gives a message with just text and
      * sender. Any failure, including a runtime exception from an attachment constructor, is
-     * rethrown as a JSONException that carries only the original message.
+     * rethrown as a JSONException that names the message id, when the payload has one, and keeps
+     * the original exception as its cause.
      */
     @SuppressWarnings("deprecation")
     public OneStepRelationMessage(JSONObject json, boolean isFromServer) throws JSONException {
@@ -166,7 +167,17 @@
                 jsonString = json.toString();
             }
         } catch (Exception e) {
-            throw new JSONException(e.getMessage());
+            // Read from the payload, as parsing may have failed before messageId was set.
+            String id = json == null || json.isNull("id") ? "" : " " + json.optString("id");
+            // Some runtime exceptions carry no message; their class name is still useful.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+
+            JSONException failure = new JSONException(
+                    "Cannot parse one-step relation message" + id + ": " + reason);
+            // The JSONException constructors that take a cause are missing on older Android
+            // versions.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
